When something goes wrong on a connected device, the channel offers no single way to get the device's state into a log. System info, boot info, memory device info, partition info and loader logs each have to be fetched separately, and one failed read can cost the caller all the rest.

We want callers to be able to ask the channel for a labelled, line-by-line report of these readings, whole or by area, for whatever log they use. A reading that fails or is empty should be noted without stopping the others. Existing methods and implementations must keep working unchanged.

The channel is the one place through which everything known about a connected device can be asked for, yet it treats each piece as an isolated question. getBootInfo returns a string or throws, getLoaderLogs returns an Optional, getPartitionInfoData returns a list or throws. That is fine for code that needs one value. It is awkward for code that wants to record what the device looked like when something went wrong, because that code has to know all the accessors and their differing shapes.

The sharper problem is how failure behaves. getBootInfo and getPartitionInfoData both declare IOException, so a caller that gathers them in one try block loses everything after the first failure. The moment someone wants diagnostics is usually the moment the connection is misbehaving, so the failing read is the likely case. What I need is a report in which a failed read is itself a piece of information and the remaining reads still get their turn.

I want this on the channel interface because it rests only on what the interface already promises. There is more than one FxToolChannelImpl in the program, in separate modules, and writing the report in each would mean keeping several versions of the same labels and failure handling aligned. Default methods let any implementation of this interface have the report for free, and they do not force a new abstract method on anyone. Optional is already in use here, so the language level supports default and static interface methods.

The next choice is where the output goes. A logger constant on the interface is tempting, but every field of an interface is inherited by its implementers, and a common name such as LOGGER could become ambiguous with one from a superclass. It would also commit the interface to one logging library, and nothing in these lines says which one the program prefers. A Consumer of String avoids both: the caller passes a method reference to its own logger, at its own level, or collects into a list.

I split the report by area: reportSystemDiagnostics for system and boot information, reportMemoryDiagnostics for the memory device and partitions, and reportLoaderDiagnostics for the loader logs. Each sits beside accessors it draws on, so someone who extends one is likely to notice the other. reportDiagnostics runs all three. A caller whose flash write failed may want only memory and loader output, and should not have to query the rest of the device to get it.

All of them go through one static helper, reportReading, which takes a label and a reading. The reading is a small functional interface, DiagnosticReading, that may throw IOException. Callable would nearly do, but it declares Exception, so the helper would have to catch far more than it should. I deliberately catch only IOException: that is the failure the accessors declare, while a RuntimeException points at a programming mistake and ought to surface rather than turn into a line in a report.

Take a concrete case. Suppose getBootInfo returns two lines, "A" and "B", separated by a newline. Today the caller gets that one string, and logging it as it stands produces a record whose second line carries no hint of where it came from. With the report, the sink receives "boot info: A" and then "boot info: B". Every line stands on its own, which matters when the log is filtered or interleaved with output from other threads.

Now suppose getBootInfo throws an IOException with the message "timeout". Today the exception reaches the caller, and anything it meant to read next in the same block is skipped. With the report, the sink receives "boot info: unavailable, java.io.IOException: timeout", and reportDiagnostics moves on to the memory device info. I use the exception's string form rather than only its message, because a message may be null and the class name is useful in itself. The stack trace is not passed on, which I accept for a summary of this kind.

Empty answers need their own wording. getLoaderLogs returns an empty Optional when there is nothing, and an empty partition list joins to an empty string. If the helper simply split such text, a string holding only a newline would produce no output at all, and the reader could not tell whether the read had been attempted. So null, empty and blank text all give a single "none" line, for example "loader log: none". That keeps "nothing there" distinct from "could not ask".

Caching deserves some thought. getSystemInfo takes a canBeCached flag, and both answers can be right for a report: a fresh read shows the current state, while a cached one may still be available when the device has stopped answering. I therefore let the caller decide, using the same parameter name, and hand it straight through. No other reading used here takes such a flag, and the comments say that it concerns the system information only.

Order matters a little in the full report. I put the loader logs last, since the loader may write something about the reads that came just before, and that would then probably be included. Whether fetching the logs also clears them in any implementation still has to be checked. The service logic already asks whether they are present, so if reading them did empty them, a report taken first would change what that code sees. For that reason nothing in the channel triggers a report by itself.

There are costs to state honestly. On a dead connection each reading may wait for its own timeout, so a full report could take several times as long as a single failed call; a caller in a hurry can pick one area instead. System information may also identify an individual device, so the comment asks callers to choose the log accordingly. I leave authentication data and secure storage units out entirely, as they say nothing helpful in a general state report.

Compatibility looks straightforward. Every existing signature stays as it is, and implementers inherit the new methods without having to write anything. MemoryConfig calls the overload of getPartitionInfoData that takes a byte, and that is unaffected; the report uses the one without arguments. A clash would need an implementing class that already has a method of the same name and parameters, which the rather specific names make unlikely.

For tests, reportReading is the useful seam, because it is static and needs no device or channel. I would pin that two-line text with either newline style gives two labelled lines, that null, empty and newline-only text each give exactly one "none" line, that an IOException gives one "unavailable" line and does not escape, and that a RuntimeException does escape. One further test with a stub channel whose getBootInfo throws should show that the memory and loader lines still arrive, in that order.

@@ -8,11 +8,31 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The FxToolChannel is used to access channel for FxTool.
+ *
+ * Besides the plain accessors there are report methods, which read the state of the connected device and hand it over
+ * line by line, so that a caller can write it to its own log. A reading that fails is noted in the report and does not
+ * stop the remaining ones. The reports are only made on request.
  */
 public interface FxToolChannel extends GenericChannel {
+
+    /**
+     * A single reading that goes into a diagnostic report.
+     */
+    @FunctionalInterface
+    public interface DiagnosticReading {
+
+        /**
+         * Fetch the text to report.
+         *
+         * @return The text, may span several lines. Null or blank if there is nothing to report.
+         * @throws IOException when failing getting the text.
+         */
+        public String read() throws IOException;
+    }
 
     /**
      * Get the system identifier information.
@@ -92,6 +112,19 @@
     public String getBootInfo() throws IOException;
 
     /**
+     * Report the system and boot information, for use in logs.
+     *
+     * The system information may identify the individual device, so choose the log accordingly.
+     *
+     * @param sink Receives the report, one line per call.
+     * @param canBeCached Passed on when getting the system information, has no effect on the boot information.
+     */
+    public default void reportSystemDiagnostics(Consumer<String> sink, boolean canBeCached) {
+        reportReading(sink, "system info", () -> getSystemInfo(canBeCached));
+        reportReading(sink, "boot info", this::getBootInfo);
+    }
+
+    /**
      * Synchronizes device time with host time.
      * 
      * @param ticks Time in ticks
@@ -148,6 +181,15 @@
     public Optional<String> getLoaderLogs();
 
     /**
+     * Report the loader logs, for use in logs.
+     *
+     * @param sink Receives the report, one line per call.
+     */
+    public default void reportLoaderDiagnostics(Consumer<String> sink) {
+        reportReading(sink, "loader log", () -> getLoaderLogs().orElse(""));
+    }
+
+    /**
      * Writes platform configuration
      * 
      * @param pathToWrite Cfg file path
@@ -179,6 +221,16 @@
     public List<String> getPartitionInfoData() throws IOException;
 
     /**
+     * Report the memory device and its partition information, for use in logs.
+     *
+     * @param sink Receives the report, one line per call.
+     */
+    public default void reportMemoryDiagnostics(Consumer<String> sink) {
+        reportReading(sink, "memory device", this::getMemoryDeviceInfo);
+        reportReading(sink, "partition info", () -> String.join("\n", getPartitionInfoData()));
+    }
+
+    /**
      * Get the size in kilobytes of an UFS partition
      *
      * @param logicalUnitNumber The LUN to which this partition belongs
@@ -208,4 +260,44 @@
      * @throws IOException
      */
     public void challengeAuthResponse(byte[] response) throws IOException;
+
+    /**
+     * Report the system, memory and loader diagnostics in one go, for use in logs.
+     *
+     * The loader logs come last, as the loader may have noted something about the preceding readings.
+     *
+     * @param sink Receives the report, one line per call.
+     * @param canBeCached Passed on when getting the system information, has no effect on the other readings.
+     */
+    public default void reportDiagnostics(Consumer<String> sink, boolean canBeCached) {
+        reportSystemDiagnostics(sink, canBeCached);
+        reportMemoryDiagnostics(sink);
+        reportLoaderDiagnostics(sink);
+    }
+
+    /**
+     * Report a single reading, with the label in front of each line.
+     *
+     * A reading that fails with an IOException is reported as unavailable, one without any text as none.
+     *
+     * @param sink Receives the report, one line per call.
+     * @param label Tells what the reading is about.
+     * @param reading The reading to report.
+     */
+    public static void reportReading(Consumer<String> sink, String label, DiagnosticReading reading) {
+        String text;
+        try {
+            text = reading.read();
+        } catch (IOException e) {
+            sink.accept(label + ": unavailable, " + e);
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            sink.accept(label + ": none");
+            return;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            sink.accept(label + ": " + line);
+        }
+    }
 }
